When a weather request comes back with a non-2xx status, the logged exception prints the response object and nothing of what the server said in the body. That leaves bad keys, rejected coordinates and server faults looking alike. The error should name the status, URL and server's explanation.

Both `get` and `getWithAuth` run the call in a try-with-resources block. On a non-successful response they throw `new IOException("Unexpected code: " + response)`. Every public method catches that, prints the stack trace and returns null. So that printed message is the only trace of why a forecast, observation, station or version call failed. It holds only what the response's own string form gives. The body, which is where an API usually explains a rejected key or a bad coordinate path, is never read. It is dropped when the response closes.

I want one place that builds the failure message, used by both methods. It should name the status code, status message and the final request URL, and add a short excerpt of the error body. I read the excerpt with `response.peekBody(512)` rather than `response.body().string()`. A peek is bounded, so a large HTML error page cannot flood the log. It also leaves the body untouched for the try-with-resources close. Reading the body can itself fail. If I let that exception escape, the real status would be replaced by a stream error, so I catch it and only note it in the message. The method returns the exception rather than throwing it, so each call site still reads as a plain `throw`.

Nothing a caller sees changes except the message text. It is still an `IOException` thrown inside the same try block. The public methods still catch it, print it and return null, so the tests that expect null on failure keep passing. Some edge cases follow from this. An empty or whitespace-only body adds nothing after the status. A body cut at 512 bytes may end mid-character. An empty status message, which HTTP/2 responses have, leaves just the code. After the authenticator gives up on a third 401, `response.request()` is the last retried request, so the URL shown is the one that actually failed. A test should serve a 500 with a short body and check that the message carries the code, the URL and that body.

Take a forecast request that gets a 401. Today it logs "Unexpected code: Response{protocol=..., code=401, message=Unauthorized, url=...}". With the new message it logs "Unexpected code 401 Unauthorized for " and the URL, followed by ": " and the start of whatever text the server returned.

@@ -98,7 +98,7 @@
         // exception is thrown.
         try (Response response = httpClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code: " + response);
+                throw unexpectedResponse(response);
             }
             return response.body().string();
         }
@@ -114,10 +114,28 @@
         // between requests.
         try (Response response =  getAuthClient(authKeyString).newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code: " + response);
+                throw unexpectedResponse(response);
             }
             return response.body().string();
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx response. It names the status code, status message and
+     * URL, and adds up to the first 512 bytes of the error body the server sent, if any.
+     */
+    private static IOException unexpectedResponse(Response response) {
+        String message = "Unexpected code " + response.code() + " " + response.message() +
+            " for " + response.request().url();
+        try {
+            String body = response.peekBody(512).string().trim();
+            if (!body.isEmpty()) {
+                message += ": " + body;
+            }
+        } catch (IOException e) {
+            message += " (error body unreadable: " + e.getMessage() + ")";
+        }
+        return new IOException(message);
     }
 
     private static OkHttpClient getAuthClient(final String authKeyString) {
